Special-word rewriting in elementary trees matches the special words as substrings. Any leaf that merely contains "to", "by", "of" or "for" (for example "baby", "tomato", "into") has its bracket collapsed to P, which corrupts the simplified form and the search key. Only whole-word occurrences should be rewritten.

`rewriteSpecial` finds each special word with `tmp.indexOf(r)`. It takes the enclosing bracket with `lastIndexOf('(')` and `indexOf(')')`, and if that bracket splits into four space-separated parts it replaces the bracket with "P". Because `indexOf` matches substrings, "by" is found inside "baby" and "to" inside "tomato". For "( NP ( N baby ) )" the bracket "( N baby )" has four parts, so today the string becomes "( NP P )". A noun then becomes a preposition node, and `simpform` and `key` describe the wrong tree. The doc comment records this as accepted behaviour, but for a rule meant to catch the prepositions of, for, to and by, it is a bug. "( PP ( P by ) NP* )" should keep being rewritten, and it is in both versions.

The linear form is space-separated, which is what the `split(" ")` shape check already assumes. So a whole word is an occurrence with whitespace or a string end on both sides. I will add a small private helper that steps through `indexOf` hits and returns the first one with such boundaries, and I will use it in both places `rewriteSpecial` searches. I considered a regex with word boundaries, but `\b` treats ':' as a boundary. It would still match "to" in an annotated token such as "to:headp". It would also need a new import and quoting of the words. A plain whitespace check says exactly "a whole token" and keeps the loop's structure.

The loop logic otherwise stays the same. After a replacement the search restarts from the beginning of the string, and a bracket that does not have four parts still logs "Strang Special tag" at level 2 and stops the search for that word. `special` is still read the same way, so nothing changes until `initSpecial` has run, and `XModel` calls it as before. The doc comment has to change, because its statement that "into" also hits "to" stops being true.

A test should check that "( NP ( N baby ) )" and "( NP ( N tomato ) )" pass through unchanged, and that "( PP ( P by ) NP* )" still gives a P. It should also check that a word at the very start or end of the string is still found, since the boundary check has to handle index 0 and the string length.

@@ -182,9 +182,9 @@
 	}
 
 	/**
-	 * For each word in special, every bracket around an occurrence becomes the single token 'P' if
-	 * it has four space-separated parts. indexOf matches substrings, so a word such as 'into' also
-	 * hits 'to'.
+	 * For each word in special, every bracket around an occurrence of it as a whole
+	 * space-separated token becomes the single token 'P' if it has four space-separated parts.
+	 * Words that merely contain a special word, such as 'into' or 'baby', are left alone.
 	 */
 	private String rewriteSpecial(String l) {
 		String tmp = l;
@@ -192,7 +192,7 @@
 
 		for (int j=0; j<sp.length; j++) {
 			String r = (String)sp[j];
-			int ef = tmp.indexOf(r);
+			int ef = indexOfWord(tmp, r);
 
 			while (ef != -1) {
 				int l0 = tmp.lastIndexOf('(', ef);
@@ -207,11 +207,29 @@
 
 				tmp = tmp.substring(0, l0) + "P" + tmp.substring(r0+1);
 
-				ef = tmp.indexOf(r);
+				ef = indexOfWord(tmp, r);
 			}
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of w in s that is bounded on both sides by
+	 * whitespace or the ends of s, or -1 if there is none.
+	 */
+	private static int indexOfWord(String s, String w) {
+		int i = s.indexOf(w);
+		while (i != -1) {
+			int e = i + w.length();
+			boolean start = (i == 0) || Character.isWhitespace(s.charAt(i-1));
+			boolean end = (e == s.length()) || Character.isWhitespace(s.charAt(e));
+			if (start && end) {
+				return i;
+			}
+			i = s.indexOf(w, i+1);
+		}
+		return -1;
 	}
 
 	/**
